Once the blur fade sequence is playing, the controller has no clean way to cut it short. Stopping the guide line animation during phase 1 only makes the sequence move on to phase 3, and nothing tells the controller when the overlay has come to rest. Let the controller jump straight to the picture the sequence would have ended on, ask whether a sequence is still in progress, and be notified once it settles, whether it ran out naturally or was cut short. Sequences that nobody interrupts must look and behave as they do today.

The sequence is driven by two things: `playAnimation`, which records a phase in `state` and starts an animation on the guide line view, and the end callback of `PhaseListener`, which reads `state` and decides what comes next. Phase 1 ends by calling `playAnimation` again with `photoAlphaOutAnimation` and phase 3. Phase 2 ends by drawing frame 0 and hiding the guide lines, and phase 3 ends by drawing frame 1 and hiding them.

The controller starts this with `photoAlphaInAnimation` and phase 1, on the animator's own `guideLineView`. From then on it can only wait. If the user touches the photo again, or leaves the effect, while the guide lines are still fading, the natural wish is to drop the fade and show the result. Nothing here offers that, and the obvious substitute of calling `clearAnimation` on the view does the wrong thing.

Take that substitute with values. `state` is 1 and the fade-in has begun. Clearing the animation makes the framework report its end, the listener reads 1, and it plays the fade-out as phase 3. The caller asked for a stop and gets the second half of the sequence. If the caller instead sets `state` to 0 first, no branch matches at the end, so frame 1 is never drawn and the guide lines are not set to `GONE`. Neither route lands on the finished picture.

With the new method, the same call made during phase 1 stops the animation without starting phase 3, sets `state` to 3, draws frame 1 and hides the guide lines. Those are the values the sequence has after running its full course, so code that reads `state` afterwards cannot tell the two apart. Called during phase 2, it draws frame 0, hides the guide lines and leaves `state` at 2, again matching the natural end of that phase.

To do this the animator has to know what is in flight. `state` cannot answer that, because it keeps its last value after the end: a finished sequence leaves 3 behind, exactly like one that is halfway through its fade-out. I could reset it to 0 at the end, but it is a public field and other code may read it, so I leave its meaning alone. Two private fields hold the running view and animation instead, and the question of whether a sequence is running is simply whether the animation field is set.

I fill those fields in `playAnimation` after `startAnimation` has returned. A call with a null view or a null animation throws before that point and is printed by the existing catch, so it never marks a sequence as running. Since the view is a parameter, I remember the one actually passed rather than assume it is `guideLineView`, although the controller does pass that one.

The delicate part is silencing the end callback. My first thought is to put 0 into `state` around `clearAnimation` and then restore it. That only works if the end is reported inside the call. The framework can post listener calls through the view's handler, in which case the report arrives after my method has returned, when `state` already holds 3, and the overlay would settle twice. Detaching the listener before clearing avoids the question of timing, because an animation without a listener has nobody to report to.

The listener then has to go back on, since the controller probably loads each animation once and plays the same object again. Without it the next phase 1 would fade in and never hand over. A fresh `PhaseListener` is enough, as the instances carry nothing of their own and read `state` from the enclosing object. The assumption is that an animation handed to `playAnimation` has been through `applyAnimation`, which is how the class describes its own use.

The work at the end of phases 2 and 3 differs only in the frame number, so both move into one private method that takes that number. The early finish calls it as well, which means there is one definition of being at rest, and a later change to it cannot reach the natural end and miss the shortened one. The order inside stays as it is in the present branches: the frame is drawn first, then the guide lines go.

The notification hangs on that same method. It passes the frame index, so that the controller can tell frame 1, which ends phase 3, from frame 0, which ends phase 2, without having to read `state`. The running fields are cleared before anything else there, and the listener is called last. A listener that starts a new sequence from inside the callback therefore is not overwritten afterwards, and one that asks for an early finish gets a harmless return. The handover from phase 1 to phase 3 reports nothing, because the sequence is not over at that point, and it counts as running throughout.

Phases outside 1 to 3 need a decision. Today the end callback ignores them, and it still leaves the views alone and reports nothing, but it now forgets the running animation, since otherwise the animator would claim to be busy for good. The early finish treats them the same way: it stops the animation and touches neither mask nor guide lines. The comment on `state` says that the listener does nothing for such values, which is no longer quite true, so it is reworded.

Two limits remain that I accept. If `photoAlphaOutAnimation` is null when phase 1 ends, the handover throws inside `playAnimation` and the sequence stalls, as it does now; it then still counts as running with `state` at 3, so an early finish brings it to rest. And when a second `playAnimation` call replaces a running animation, the first sequence is not announced separately. I put that in the listener's description, so that nobody counts starts against notifications.

For existing callers nothing moves. The signature of `playAnimation` is the same, the listener field is null by default, and an uninterrupted phase 2 or 3 draws the same frame and hides the same view as before. All of this belongs on the main thread, as the animation and view calls already do, so I add no locking.

A test should start phase 1, finish early, and check that `state` is 3, the guide lines are `GONE`, the listener receives 1 exactly once, and nothing further happens after the main looper is drained, since that is where a late end report would show. The same for phase 2 should give 0 and leave `state` at 2. It should also play the same animation object again after an early finish and see phase 1 still hand over to phase 3, and check that finishing an idle animator does nothing at all.

@@ -3,8 +3,9 @@
  * for each phase. The controller assigns the views, bitmaps and loaded animations, and
  * applyAnimation gives each animation fill-after and its own PhaseListener. playAnimation records
  * a phase in state before starting, and every listener reads that shared field: phase 1 chains
- * into phase 3, and phases 2 and 3 hide the guide lines when they end. centerPoint, innerRadius
- * and outerRadius describe the band that drawFrame passes to both views.
+ * into phase 3, and phases 2 and 3 hide the guide lines when they end. That end is where a
+ * sequence settles: finishSequence jumps to it at once, and sequenceListener is told each time.
+ * centerPoint, innerRadius and outerRadius describe the band that drawFrame passes to both views.
  */
 package app.feather
 
@@ -22,8 +23,9 @@
     @JvmField
     var photoAlphaInAnimation: Animation? = null
     /**
-     * Phase read by every PhaseListener; values other than 1, 2 and 3 make the listener do
-     * nothing.
+     * Phase read by every PhaseListener; values other than 1, 2 and 3 make the listener leave the
+     * views alone. It keeps its last value once a sequence has settled, so use isSequenceRunning
+     * to find out whether one is still in progress.
      */
     @JvmField
     var state = 0
@@ -63,6 +65,31 @@
      */
     @JvmField
     var outerRadius = 0.0f
+
+    /**
+     * Told whenever a sequence comes to rest, on its own or through finishSequence.
+     */
+    @JvmField
+    var sequenceListener: SequenceListener? = null
+
+    // View and animation of the phase in flight; both are null while the overlay is at rest.
+    private var runningView: GuideLineView? = null
+    private var runningAnimation: Animation? = null
+
+    /**
+     * True from a successful playAnimation call until the sequence settles, including the
+     * handover from phase 1 to phase 3.
+     */
+    val isSequenceRunning: Boolean
+        get() = this.runningAnimation != null
+
+    interface SequenceListener {
+        /**
+         * frameIndex is the frame the sequence rests on: 0 after phase 2, 1 after phase 3. A
+         * sequence that another playAnimation call replaces is not reported separately.
+         */
+        fun onSequenceSettled(frameIndex: Int)
+    }
 
     /**
      * frameIndex 0 paints the mask from sourceBitmap with 3-pixel edges; any other value uses
@@ -101,9 +128,56 @@
             // Set before starting so onAnimationStart already sees the new phase.
             this.state = state
             view!!.startAnimation(animation)
+            // Only reached when the animation was really started.
+            this.runningView = view
+            this.runningAnimation = animation
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the running phase and shows at once what the sequence would have ended on: the
+     * blurred frame for phases 1 and 3, the source frame for phase 2, with the guide lines hidden.
+     * Does nothing while the overlay is at rest. For any other phase the animation is stopped and
+     * the views are left alone.
+     */
+    fun finishSequence() {
+        val view = this.runningView ?: return
+        val animation = this.runningAnimation ?: return
+
+        // clearAnimation reports the end of the animation, possibly after this method has
+        // returned, and the end of phase 1 would start phase 3. The listener is therefore detached
+        // for the call and put back so that the animation can be played again.
+        animation.setAnimationListener(null)
+        view.clearAnimation()
+        animation.setAnimationListener(PhaseListener())
+
+        when (this.state) {
+            1, 3 -> {
+                // A full run from phase 1 also leaves 3 behind.
+                this.state = 3
+                settle(1)
+            }
+
+            2 -> settle(0)
+
+            else -> clearRunning()
+        }
+    }
+
+    // Common end of every sequence. The running fields are cleared first and the listener is called
+    // last, so the listener may start the next sequence itself.
+    private fun settle(frameIndex: Int) {
+        clearRunning()
+        drawFrame(frameIndex)
+        guideLineView!!.visibility = View.GONE
+        sequenceListener?.onSequenceSettled(frameIndex)
+    }
+
+    private fun clearRunning() {
+        this.runningView = null
+        this.runningAnimation = null
     }
 
     inner class PhaseListener : Animation.AnimationListener {
@@ -134,15 +208,11 @@
                     playAnimation(guideLineView, photoAlphaOutAnimation, 3)
                 }
 
-                2 -> {
-                    drawFrame(0)
-                    guideLineView!!.visibility = View.GONE
-                }
-
-                3 -> {
-                    drawFrame(1)
-                    guideLineView!!.visibility = View.GONE
-                }
+                2 -> settle(0)
+
+                3 -> settle(1)
+
+                else -> clearRunning()
             }
         }
     }
